The sidebar entry that lists the methods where collected objects were created always builds its method list with the fixed key gc-method-list and the fixed export name "Method list (garbage collection)". Any second entry of this kind, for example one over a narrower set of collected objects, cannot be told apart from the standard one. It would share its key and offer the same export name. Callers should be able to give the entry its own key and export name. The existing way of creating the entry must keep exactly today's key and export name.

Today the item takes the action, a title, the snapshot database, the column set, the object set, the action group and the slave views. In createContent it hands MethodListPanel the string literal "gc-method-list" as the key and a freshly built ExportName with the literal "Method list (garbage collection)". Nothing the caller passes can change those two values. The header comment says the key is shared with addGcMethodList in GarbageObjectsAction for export. So the literal is not arbitrary: it ties this list to what the action exports.

That coupling is the gap. The class already receives the object set from outside, so a caller could build an entry over any subset of collected objects. Each such entry would still claim the gc-method-list key and the same export name, though. Whatever MethodListPanel does with its key, probably keeping panel state or naming exports, would then mix up two different lists. The export dialog would also offer two identical names for different data.

I want to keep the change small and fully compatible. The seven-argument constructor stays, with the same parameter list, so the existing call from GarbageObjectsAction compiles unchanged. It delegates to a new nine-argument constructor that also takes the key and the export title. The defaults live in two constants, DEFAULT_KEY with "gc-method-list" and DEFAULT_EXPORT_TITLE with "Method list (garbage collection)". That keeps the values in one place instead of scattered literals. I keep the constants package-private, matching the package-private class and fields.

I considered taking a ready ExportName from the caller instead of a title string. Today, though, a new ExportName is created on every call to createContent. Storing one instance at construction time would change that, and I do not know whether ExportName is safe to share. So I store the title as a String and still build the ExportName inside createContent. For the default path that gives exactly today's behaviour. A caller who needs only a distinct key still writes a plain title.

I deliberately leave the no-match message and the trailing false flag alone. The message text is documented as matching the private text in GarbageObjectsAction, and the comment beside it stays true. The flag's meaning is not something this entry should expose without a need. The slave list is also still passed through as given, so that comment remains accurate. The header comment needs updating, since it currently states that the item always uses gc-method-list. It should now say this is the default and that a caller may give its own key and export name.

Edge cases: I mark the new parameters @NotNull, following the annotation style already used on createContent. A caller passing null would be outside that contract, and I do not add a runtime check. Passing "gc-method-list" explicitly to the new constructor is legal and behaves like the old one. Reusing the default key for a different object set is the caller's choice and is exactly the clash the option lets them avoid.

For example, the existing call `new AllocMethodListItem(action, title, snapshot, columns, allObjects, actions, slaves)` produces a MethodListPanel with key "gc-method-list" and an ExportName titled "Method list (garbage collection)". That holds today and holds after the change, because the old constructor forwards DEFAULT_KEY and DEFAULT_EXPORT_TITLE. A call through the new constructor ending in `"gc-method-list-young", "Method list (young collections)"` produces a panel with key "gc-method-list-young" and export name "Method list (young collections)". That is something the present code cannot do at all.

A test should pin down two things. An item built with the original constructor keeps the key field equal to "gc-method-list" and the exportTitle field equal to "Method list (garbage collection)". An item built with the new constructor exposes exactly the values it was given. Both are observable through the package-private fields without building any Swing components. A second check could confirm that createContent still returns a non-null component for both forms. The IllegalStateException path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sidebar entry that lists the methods which created collected objects. createContent wraps a
  * MethodListPanel over all objects in a TabbedContentPanel. It uses only the own columns of the
- * shared ColumnSet and the key gc-method-list, which addGcMethodList in GarbageObjectsAction also
- * uses for export.
+ * shared ColumnSet. By default it uses the key gc-method-list, which addGcMethodList in
+ * GarbageObjectsAction also uses for export, and the export name "Method list (garbage
+ * collection)"; a caller listing a different set of collected objects may give its own key and
+ * export name so that the two lists are not mixed up.
  */
 package com.alvero.actions;
 
@@ -29,10 +31,23 @@
     final ActionGroup actions;
     final List<? extends AbstractView> slaves;
     final GarbageObjectsAction action;
+    final String key;
+    final String exportTitle;
+
+    static final String DEFAULT_KEY = "gc-method-list";
+    static final String DEFAULT_EXPORT_TITLE = "Method list (garbage collection)";
 
     public AllocMethodListItem(GarbageObjectsAction action, String title, SnapshotDatabase snapshot,
         ColumnSet columns, SnapshotObject allObjects, ActionGroup actions,
         List<? extends AbstractView> slaves
+    ) {
+        this(action, title, snapshot, columns, allObjects, actions, slaves,
+            DEFAULT_KEY, DEFAULT_EXPORT_TITLE);
+    }
+
+    public AllocMethodListItem(GarbageObjectsAction action, String title, SnapshotDatabase snapshot,
+        ColumnSet columns, SnapshotObject allObjects, ActionGroup actions,
+        List<? extends AbstractView> slaves, @NotNull String key, @NotNull String exportTitle
     ) {
         super(title);
         this.action = action;
@@ -41,6 +56,8 @@
         this.allObjects = allObjects;
         this.actions = actions;
         this.slaves = slaves;
+        this.key = key;
+        this.exportTitle = exportTitle;
     }
 
     @NotNull
@@ -53,8 +70,8 @@
             new TabbedContentPanel<>(new MethodListPanel(
                 snapshot, GarbageObjectsAction.costType,
                 columns.getOwnColumns(), allObjects,
-                "gc-method-list",
-                new ExportName("Method list (garbage collection)"),
+                key,
+                new ExportName(exportTitle),
                 actions,
                 MethodListPanel.COLLECTED_OBJECTS_TITLE,
                 "There are no methods, matching the specified pattern, where collected objects were created", false), slaves);
